The profile tests judge the outcome of a sign-in callback poorly. While waiting for the backend to list the device, a single error answer ends the test with an exception, although the wait exists because registration finishes later. A timed-out wait does not say what was last seen, and the three rejected callbacks are checked for a binding only once, after the last of them. The test that starts the app from a callback never checks that the backend recorded the device. Each callback should be judged on its own, with failures that explain themselves.

The problem that matters most is in the backend poll of signInBindsCopiesAndUnbinds. The authUser lambda opens auth/user and reads inputStream directly. HttpURLConnection throws an IOException from inputStream when the response status is 400 or higher. The lambda is called inside the condition of waitUntil, and nothing there catches the exception, so it leaves the wait on that very read.

That contradicts the comment beside it, which says that device registration runs after binding and that the test therefore polls. A poll should treat "not ready" as a reason to read again. Whether the backend really gives an error before /auth/device has run still has to be checked in Backend, but the test should not depend on the answer.

Take a first read that is answered with status 401 and a second one that lists the device. Under the present lines the first read throws, and the test fails although the next read would have satisfied it. With the new helper, the first read gives the string "HTTP 401", which does not contain deviceId, so waitUntil goes on and the second read ends the wait.

I check responseCode rather than wrapping the read in a catch for IOException. A catch would also swallow a refused connection, and a backend that is down would then look like a slow one for the full ten seconds. With the status check, only an actual error answer is turned into a value, while a connection that cannot be made still throws at once.

Turning errors into "keep waiting" has a cost: a permanent 401 now ends as a timeout instead of an immediate exception. If the timeout said nothing about the answer, I would have traded one bad failure for another. So the wait remembers the last value it read and puts that value into the AssertionError, with the ComposeTimeoutException as its cause. A permanent 401 then reads as "last read: HTTP 401".

The toast waits in failedCallbacksShowTheirErrors have the same weakness in reporting. Each compares the latest toast with one expected text, and when they never match, the timeout does not mention which toast was there. The same awaitValue helper serves them, because both waits read a string repeatedly until it fits. The limit stays at 10_000 milliseconds in both.

The toasts also need a clean start for each callback. ShadowToast keeps the latest toast until another is shown, so during the second callback the old "denied" is still there. The three expected texts differ, so this cannot make a check pass wrongly today. It would, however, make the new failure text misleading, and it would hide a missing toast as soon as two neighbouring cases expect the same message. Calling ShadowToast.reset() before each delivery removes both concerns.

As an example, suppose the callback without a token shows no toast at all. Today the wait runs out while the latest toast is still "denied", and the failure does not show that. With the new lines the toasts are cleared first, so the last value read is null, and the message names the expected "缺少必要的认证参数", the delivered link and "last read: null".

The checks that the account is still unbound come after all three callbacks at present. They do fail if a token is left behind, but they cannot say which callback stored it, and they miss a token that one callback stores and a later one clears. I move both checks, the one for the "绑定账号" node and the one for a null auth_token, into expectRejected, so they run after every callback, including the last. Nothing that is asserted today is lost, and the assertion on the token names the link.

The other gap is in callbackThatStartsTheAppBindsOnceProfileOpens. It waits for "已绑定" and compares auth_token with "t1", and then it stops. The backend is never told there to accept t1, so the registration that follows binding probably gets an error answer that nobody notices. If the app stopped registering the device on this path, the test would still pass. I therefore give the backend the same stub/token call that the warm sign-in uses, and afterwards wait for the device in the same way.

The kept id "d1" is too short for that new check, because the check is a containment test on the whole answer. Two characters such as d1 can easily occur inside some other identifier, and the wait would then succeed by accident. I use "kept-device-1" and build both the stored device_id and the state parameter from one variable, so that the two cannot drift apart. The link is otherwise the same as before.

For placement, the helpers for reading and waiting are private functions at file level, because both test classes need the device check. The waiting ones extend ComposeTestRule, which is the type that createEmptyComposeRule returns, and the rule for MainActivity is one as well. expectRejected stays inside ProfileTest, since it uses that class's compose and prefs. Leaving the waits inline would mean repeating the try and catch at every call.

The tests themselves are what pins this down, so the point to verify is that they still pass against the present app and fail for the right reason. Breaking one expected toast text on purpose should produce a message with the link and the toast that was actually shown. Asking for a device id that is never registered should end in a message with the last answer from auth/user. I also want to confirm that the start from a callback registers the device on the same path as the warm sign-in, which is probably so, but which no assertion in that test covers today.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * The backend's answer to auth/user for [token]. An error answer comes back as its status, so that
+ * a poll can go on to the next read instead of ending in an exception.
+ */
+private fun Backend.readAuthUser(token: String): String {
+    val connection = URL(url + "auth/user").openConnection() as HttpURLConnection
+    connection.setRequestProperty("Authorization", "Bearer $token")
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return "HTTP $status"
+    return connection.inputStream.use { it.readBytes().decodeToString() }
+}
+
+/** Waits until [read] gives a value that [matches]. A timeout names the last value read. */
+private fun ComposeTestRule.awaitValue(what: String, read: () -> String?, matches: (String?) -> Boolean) {
+    var last: String? = null
+    try {
+        waitUntil(10_000) {
+            last = read()
+            matches(last)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$what did not come, last read: $last", e)
+    }
+}
+
+/** Waits until the backend lists [deviceId] for the user that [token] belongs to. */
+private fun ComposeTestRule.awaitUserDevice(backend: Backend, token: String, deviceId: String) {
+    awaitValue("device $deviceId in auth/user", { backend.readAuthUser(token) }) { it.orEmpty().contains(deviceId) }
+}
+
 @RunWith(AndroidJUnit4::class)
 class ProfileTest {
     @get:Rule(order = 0)
@@ -31,6 +63,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = appPrefs()
+
+    /** Delivers [link], waits for its [toast] and checks that the account is still unbound. */
+    private fun expectRejected(link: String, toast: String) {
+        // A toast of an earlier callback must not count for this one.
+        ShadowToast.reset()
+        compose.deliver(link)
+        compose.awaitValue("toast \"$toast\" for $link", { ShadowToast.getTextOfLatestToast() }) { it == toast }
+        compose.onNodeWithText("绑定账号").assertExists()
+        assertNull("token stored after $link", prefs.getString("auth_token", null))
+    }
 
     /**
      * The clip text goes through toString, so an empty clipboard reads as "null" instead of
@@ -55,13 +97,9 @@
         // The bound token is kept under "auth_token" in the app's preferences.
         assertEquals("t1", prefs.getString("auth_token", null))
         // /auth/device with the token recorded this device for u1 on the backend.
-        val authUser = {
-            (URL(backend.url + "auth/user").openConnection() as HttpURLConnection)
-                .apply { setRequestProperty("Authorization", "Bearer t1") }.inputStream.use { it.readBytes().decodeToString() }
-        }
         // The device registration runs after binding, so the test polls the backend until the user
         // lists this device.
-        compose.waitUntil(10_000) { authUser().contains(deviceId) }
+        compose.awaitUserDevice(backend, "t1", deviceId)
 
         compose.onNodeWithText("复制").performClick()
         // While bound, the copy button copies the account's user id.
@@ -80,18 +118,12 @@
     fun failedCallbacksShowTheirErrors() {
         val deviceId = compose.openProfile()
         // An error parameter is shown as-is in a toast.
-        compose.deliver("xget://auth/callback?error=denied&state=$deviceId")
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "denied" }
+        expectRejected("xget://auth/callback?error=denied&state=$deviceId", "denied")
         // A callback without a token is rejected with the missing-parameters message
         // ("缺少必要的认证参数").
-        compose.deliver("xget://auth/callback?user_id=u1&email=a@b.c&state=$deviceId")
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "缺少必要的认证参数" }
+        expectRejected("xget://auth/callback?user_id=u1&email=a@b.c&state=$deviceId", "缺少必要的认证参数")
         // A callback that another app or page opens carries no state of this sign-in.
-        compose.deliver("xget://auth/callback?token=t9&user_id=u9&email=a@b.c")
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "认证状态不匹配" }
-        compose.onNodeWithText("绑定账号").assertExists()
-        // None of the three callbacks bound the account.
-        assertNull(prefs.getString("auth_token", null))
+        expectRejected("xget://auth/callback?token=t9&user_id=u9&email=a@b.c", "认证状态不匹配")
     }
 }
 
@@ -112,14 +144,19 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val prefs = appPrefs()
         // The id that an earlier start kept, sent as the sign-in's state before the app was ended.
-        prefs.edit().putString("device_id", "d1").commit()
-        val link = Uri.parse("xget://auth/callback?token=t1&user_id=u1&email=a@b.c&state=d1")
+        val deviceId = "kept-device-1"
+        prefs.edit().putString("device_id", deviceId).commit()
+        // The backend accepts t1 for user u1, so the device can be registered after binding.
+        backend.call("stub/token", """{"token":"t1","user_id":"u1","email":"a@b.c"}""")
+        val link = Uri.parse("xget://auth/callback?token=t1&user_id=u1&email=a@b.c&state=$deviceId")
         // use closes the scenario when the block ends.
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java)).use {
             compose.awaitRegistration()
             compose.onNodeWithText("我的").performClick()
             compose.waitForText("已绑定", substring = false)
             assertEquals("t1", prefs.getString("auth_token", null))
+            // Binding from the start intent registers the kept device id for u1 as well.
+            compose.awaitUserDevice(backend, "t1", deviceId)
         }
     }
 }
